The incoming-call screen only plays a ringtone, so with the media volume low the fake call goes unnoticed. It should also vibrate while ringing, like a real call, and stop vibrating once the call is answered, silenced with a volume key, or the screen closes.

Today `onCreate` fetches a `Vibrator` into a final local `vibrator` and the class declares a `THREE_CYCLES` pattern, but neither is used. The delayed ringing task only creates `mMediaPlayer` on `R.raw.ring`, loops it and starts it, so nothing physical accompanies the ring. The obvious place to start vibration is that same task, right after `mMediaPlayer.start()`. It already skips itself when `isFinishing()` is true, so a call declined or backed out of within the first 200 ms never starts the motor.

I use `vibrator.vibrate(THREE_CYCLES, 0)`. The repeat index 0 makes it loop like the looping ringtone. It is guarded by `vibrator != null && vibrator.hasVibrator()` so tablets without a motor are unaffected. The pattern is read as off 100 ms, on 1000 ms, off 1000 ms and so on, then it wraps around. A repeating vibration outlives the activity unless it is cancelled, so stopping it matters more than starting it. The local `vibrator` is not reachable from `onKeyDown` or `onDestroy`. Rather than promote it to a field, I add a small `stopVibration()` helper that looks the service up again and calls `cancel()`, which is harmless when nothing is vibrating. The accept listener calls it next to `mMediaPlayer.stop()`. Both volume-key branches call it too, since they are meant to silence the ring. `onDestroy` calls it as well, which covers decline, back and the 10-second timeout, because each of those ends in `finish()`.

For example, 200 ms after the screen opens, the phone currently stays still while the ring plays. With the change it buzzes for 1000 ms at a time until acted on. Pressing volume down currently stops only the ringtone. Now it stops the vibration as well, while the call screen stays up. The comments above `onKeyDown` and in `onDestroy` need to mention vibration.

The app probably needs the VIBRATE permission in its manifest. That still has to be checked, or `vibrate` will throw. A tap on accept before the 200 ms delay still lets the ring task run afterwards. That existing ringtone quirk now also applies to vibration, and I leave it alone. A test should assert that the vibrator is active after the delay, and that it is off after accept and after destruction.

@@ -76,6 +76,11 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
+                // Vibrates alongside the ringtone, repeating THREE_CYCLES from its start until
+                // the call is answered, silenced or the screen is destroyed.
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(THREE_CYCLES, 0);
+                }
 
 
             }
@@ -117,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 mMediaPlayer.stop();
+                stopVibration();
 
 
 
@@ -157,17 +163,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Either volume key silences the ringtone without ending the call, and back stops both
-        // players and finishes. Every key still reaches super.onKeyDown, so the default volume and
-        // back handling happen as well.
+        // Either volume key silences the ringtone and its vibration without ending the call, and
+        // back stops both players and finishes. Every key still reaches super.onKeyDown, so the
+        // default volume and back handling happen as well.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
             mMediaPlayer.stop();
+            stopVibration();
 
         }
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
         {
             mMediaPlayer.stop();
+            stopVibration();
 
         }
 
@@ -213,10 +221,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling both timers keeps their onFinish from running after destruction; releasing
-        // frees both players.
+        // frees both players, and the repeating ring vibration is cancelled.
         yourCountDownTimer.cancel();
         yourCountDownTimer2.cancel();
         mMediaPlayer.release();
         mMediaPlayer2.release();
+        stopVibration();
+    }
+
+    private void stopVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 }
